Searching the locale list is too literal. The query is matched as one unbroken piece of text, so "canada fr" does not find "French (Canada)", and a stray space can empty the list. When a short query matches many entries, those that merely contain the letters mid-word sit among the likely ones, and nothing in a row shows why it matched.

The search should accept several words in any order and treat a blank query as no query. Entries where every typed word begins a word should come first, otherwise in their usual order, and the matched text should appear in bold.

The filter today lowercases the whole query, checks that it is not empty, and keeps each entry whose lowercased toString() contains that query as one substring. That is fine for a single fragment such as "DE". Anything with a space in it has to appear in the entry exactly as typed, punctuation and word order included.

Locale names make this awkward, because they often combine a language with a region in brackets. Take a list holding "Armenian", "English" and "French (Canada)", assuming toString() yields those names. The query "canada fr" gives an empty result now, because "french (canada)" does not contain that run of characters. Even "french canada" fails, because the bracket sits between the two words.

The second weakness is order. Matches are collected in the order of the source copy, whatever the quality of the match. With the same three entries the query "en" keeps all of them: it sits at index 3 in "armenian", at index 0 in "english" and at index 2 in "french (canada)". The result is therefore Armenian, English, French (Canada), although English is almost certainly what the user is after.

The third gap is in getView, which puts the plain display name into the text view. Once words may match in any order and anywhere in the name, a row needs to show why it is there. I see these three points as one feature: a more forgiving search is only pleasant to use if the better matches lead and the match is visible.

I split the query into words on whitespace after trimming and lowercasing it, in splitWords. An entry matches when it contains every word. This is strictly more generous than the present rule: if an entry contains the whole phrase, it also contains each piece of it, so no query that finds an entry today stops finding it. The word "(can" still works too, because punctuation stays part of the word.

A query made only of spaces changes behaviour. At present it has a length above zero, so it is searched for literally, and two spaces would match hardly any name. With splitWords it produces no words and falls into the branch that returns the whole copy, exactly as null and the empty string do. A trailing space after "english" likewise stops mattering, whereas today it rules out an entry that ends right after that word.

For the order I use two groups and not a numeric score. Entries in which every word begins a word of the text go first, and the remaining matches follow. Each group is filled in source order, so the familiar sequence survives inside it. A comparator with finer weights would need rules that are hard to explain to a user, and sorting alphabetically would discard whatever order the caller chose for its list.

The test for a word beginning is indexOfWordStart. It walks through the occurrences until it finds one at index 0 or one whose preceding character is neither a letter nor a digit, and returns -1 if there is none. For "can" in "american english" the only occurrence is at index 5 after an "i", so the answer is -1, while in "french (canada)" it is 8, right after the bracket. In scripts that write vowels as combining marks, a mark may count as a boundary, but that only affects which group an entry lands in and which occurrence is bolded, never whether it is found.

With the new rule, "en" over the three sample entries puts English in the first group and Armenian and French (Canada) in the second, so the result reads English, Armenian, French (Canada). The query "canada fr" now returns French (Canada), since both words occur and both begin a word. The count is taken after the second group is appended, so it agrees with the list handed on.

For the bold text the adapter has to know the words when it builds a row. I keep them in a field, queryWords, and set it in publishResults, not in performFiltering. The latter normally runs on a worker thread and may already be busy with a newer query while older rows are still on screen. The existing note says publishResults is always called from the UI thread, and it receives the query its results belong to, so setting the words there keeps rows and highlighting in step without any locking.

The assignment goes before the first notifyDataSetChanged, so any row built as a consequence of that call already sees the right words. The field starts as an empty array, which means a list that has never been filtered shows its names untouched. Clearing the query brings it back to that state, because splitWords then yields no words again.

highlightMatches prefers the occurrence that begins a word and falls back to the first plain occurrence. For "canada fr" it bolds characters 8 to 14 and 0 to 2 of "French (Canada)". Two details need care. The filter searches toString() while the row shows getDisplayName(); these are probably the same text, which still has to be checked, but if they differ a missing word is simply not marked. Also, lowercasing can lengthen a string, for instance with a dotted capital I in many languages, and then the offsets would no longer fit the displayed name. In that case the name is returned plain, which costs only the emphasis.

Nothing changes for the users of the class. The locale dialog creates the adapter from its activity and a list of locales, and that constructor call keeps working as it is. The row's tag is still the locale entry itself, so only the look of the text differs. The comment at the top of the file describes how a pass searches and refills the list, so it has to mention the words, the ordering and the bold text as well.

A test should pin down the outcomes that are easy to break. "canada fr" and "fr canada" should both find French (Canada); "en" should put English ahead of Armenian while Armenian stays ahead of French (Canada); and a query of spaces should bring back the full list in its original order. For the rows, I would check that the bold span for "can" in "American (Canada)" starts at the bracketed word and not inside the first one, and that a row built without a query carries no span at all.

@@ -1,13 +1,19 @@
 /*
  * Lists locale entries by display name and lets the list be narrowed by a text query. getFilter
  * lazily creates one AppFilter, which copies the entries at that moment. Each filtering pass
- * searches that copy, and publishResults refills the adapter's list from the result. Because the
+ * searches that copy for entries containing every word of the query, better matches first.
+ * publishResults refills the adapter's list from the result and keeps the words, which getView
+ * shows in bold. Because the
  * adapter and the locales field share one list, getCount, getItem and getView follow whatever the
  * last filter pass left in it.
  */
 package com.obtanor.atworkseries.doctor_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private Filter filter;
     private List<Locales.LocaleData> locales;
     private Context context;
+    // Lowercased words of the query behind the current list, empty when it is not narrowed. Only
+    // touched on the UI thread.
+    private String[] queryWords = new String[0];
 
     public LocaleDataAdapter(Context context, List<Locales.LocaleData> locales) {
         super(context, 0, locales);
@@ -65,11 +74,50 @@
 
         Locales.LocaleData localeData = locales.get(position);
 
-        textView.setText(localeData.getDisplayName());
+        textView.setText(highlightMatches(localeData.getDisplayName()));
         // Stores the entry on the row view as its tag, readable back with getTag().
         textView.setTag(localeData);
 
         return v;
+    }
+
+    // Returns the name with the text matched by each query word in bold.
+    private CharSequence highlightMatches(CharSequence name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase();
+        // Lowercasing can change the length of a few names; the offsets would not fit then.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfWordStart(lowerName, word);
+            if (start < 0) {
+                start = lowerName.indexOf(word);
+            }
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Splits a query into lowercased words; a null or blank query has none.
+    private static String[] splitWords(CharSequence chars) {
+        String query = chars != null ? chars.toString().trim().toLowerCase() : "";
+        return query.length() > 0 ? query.split("\\s+") : new String[0];
+    }
+
+    // Returns the first index where word occurs in text without a letter or digit before it, or -1.
+    private static int indexOfWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
     }
 
     private class AppFilter<T> extends Filter {
@@ -86,19 +134,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            String filterSeq = chars != null ? chars.toString().toLowerCase() : null;
+            String[] words = splitWords(chars);
             FilterResults result = new FilterResults();
-            // A null or empty query returns the whole copy; otherwise an entry matches when its
-            // lowercased toString() contains the lowercased query, e.g. "DE" matches any entry
-            // whose text contains "de".
-            if (filterSeq != null && filterSeq.length() > 0) {
+            // A null or blank query returns the whole copy; otherwise an entry matches when its
+            // lowercased toString() contains every word of the query, e.g. "canada FR" matches
+            // "French (Canada)". Entries where each word begins a word come first.
+            if (words.length > 0) {
                 ArrayList<T> filter = new ArrayList<T>();
+                ArrayList<T> others = new ArrayList<T>();
 
                 for (T object : sourceObjects) {
+                    String text = object.toString().toLowerCase();
+                    boolean matches = true;
+                    boolean atWordStarts = true;
                     // the filtering itself:
-                    if (object.toString().toLowerCase().contains(filterSeq))
+                    for (String word : words) {
+                        matches = matches && text.contains(word);
+                        atWordStarts = atWordStarts && indexOfWordStart(text, word) >= 0;
+                    }
+                    if (atWordStarts) {
                         filter.add(object);
+                    } else if (matches) {
+                        others.add(object);
+                    }
                 }
+                filter.addAll(others);
                 result.count = filter.size();
                 result.values = filter;
             } else {
@@ -115,6 +175,8 @@
         protected void publishResults(CharSequence chars, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
             ArrayList<T> filteredObject = (ArrayList<T>) results.values;
+            // Set together with the list, so rows are highlighted for the query they came from.
+            queryWords = splitWords(chars);
             notifyDataSetChanged();
             // clear() and add() change the list passed to the ArrayAdapter constructor, which is
             // the same list as locales, so the adapter now holds only the filtered entries.
